The reminder tests only ever use the seeded 24 hour interval. The first start seeds 86400000 ms, and the boot test writes the same 86400000 ms before it reboots. A boot that ignored the stored reminder interval and always scheduled a day would therefore pass every check.

The tests should show that the interval a user picks is what actually gets scheduled, for both shorter and longer intervals. Turning reminders off must still leave no alarm whatever interval is stored. A reboot after the first start should end with one reminder at the new interval, and a later start should not overwrite a changed interval.

The reminder is one of the few behaviours in this class that a user configures. The preference notificationinterval holds the interval in milliseconds, and the class checks it in two places. The first-start test asserts that Splash seeds 86400000 and that reminder() then finds one alarm with that interval. The boot test writes IS_NOTIFICATIONS_ENABLED as true together with notificationinterval 86400000, sends ACTION_BOOT_COMPLETED, and again expects an interval of 86400000.

Both checks use the same number, and it is the number the app seeds by default. The boot test therefore cannot tell a receiver that reads the stored interval from one that hard-codes a day. Take a boot receiver that always passes 86400000 to the alarm manager. Under the present checks it writes 86400000, schedules 86400000 and the assertion sees 86400000, so it passes. Under a check that stores 3600000 first, the same receiver still schedules 86400000, and an assertion expecting 3600000 fails. That gap is what I want to close.

I want the intervals to read as names, not nine-digit literals. So I add three constants next to the app field: HOUR at 3600000, DAY at 86400000 and WEEK at 604800000. I leave the existing literals in the first-start and boot tests alone. Changing them is unnecessary, and those tests already read clearly with their comments.

An hour covers the short side. A week covers the long side, and it also catches a receiver that clamps the interval to at most a day. Each of these gets its own test. Its reminder() call then sees only the alarm from that test's single boot, because, as reminder() already notes, system services are reset between tests. Each test also reads notificationinterval back after the boot, so that a receiver that rewrote the preference to the default would fail as well.

The off case needs care. The existing test turns reminders off with no interval stored. A stored interval should not be enough to bring an alarm back. I loop over HOUR, DAY and WEEK. Each time I write reminders off together with that interval, boot, and assert that the scheduled alarm list is empty. The message names the interval, so a failure shows which one slipped through. A loop fits here because no alarm exists before or after each pass, so the passes do not interact.

Every new boot test writes the same two preferences before booting. I add a small helper next to boot() that takes the on or off flag and the interval, commits both through Local.edit(), and then calls boot(). I keep boot() itself, because the existing test calls it directly.

The case I care most about is the one a user actually meets. The app is installed and the first start schedules the seeded 24 hour reminder. The user then picks another interval and the phone reboots. Afterwards there should be one reminder, at the new interval. reminder() asserts exactly one scheduled alarm, so it also catches a boot that adds a second alarm next to the first. The app probably builds the same service PendingIntent both times. Robolectric's shadow alarm manager then drops an earlier alarm whose operation is equal to the one being set, so a correct app ends with one alarm.

For that scenario, and for the later-start case below, I need a first start. I add a helper that resolves the launch intent exactly as the first-start test does, builds Splash with it, and idles 4000 ms. That is the point at which the first-start test shows LoginScreen has been started, so the start flow has finished.

The later-start case mirrors the balance check in the first-start test, where a second Splash launch keeps a balance of 700 rather than re-seeding 10000. The interval is seeded at the same moment, so it probably lives under the same first-start guard. The new test starts once, stores HOUR, starts again, and expects notificationinterval to still read 3600000. A second start that re-seeded would leave 86400000, and the test would fail.

I also sharpen the existing boot test slightly. After its final reminder check it asserts that notificationinterval is still 86400000, which matches the new tests' read-back. This only adds a check; every existing assertion stays as it is.

Some comments need updating to stay true. The file header lists what the class runs, and now it should mention the intervals. The class Javadoc lists reminders, and now it should mention intervals too. The comment inside reminder() explains why its count of one is safe. It should now also say that an alarm set again with an equal operation replaces the earlier one, because the reboot-after-first-start test relies on that.

There are alternatives the code itself suggests. I could change the existing boot test to write HOUR instead of 86400000. But that test documents the plain 24 hour case, and replacing its value would lose that coverage rather than add to it.

I could also give reminder() an interval parameter and assert inside it. That would change a helper the first-start test already calls, and it gains little over an assertEquals at each call. So reminder() keeps its signature and callers still compare .interval themselves.

What the new tests pin down, in short: an hourly and a weekly interval are each scheduled exactly as stored. With reminders off, no alarm exists for any of the three intervals. A reboot after the first start leaves a single alarm at the changed interval. A later start leaves a changed interval untouched. None of this changes the order or meaning of the existing tests.

@@ -4,7 +4,9 @@
  * broadcast and the home screen's launch counter. Each test first writes shared preferences
  * through Local.edit(), then builds an activity, service or broadcast and advances the main looper
  * by fixed milliseconds so that delayed work fires. It then reads back the started activities, the
- * preferences or the scheduled alarms. The helpers next and click take entries off the shadow's
+ * preferences or the scheduled alarms. Reminder checks use an hourly, a daily and a weekly
+ * interval, so that an alarm fixed at the seeded 24 h cannot pass for one read from preferences.
+ * The helpers next and click take entries off the shadow's
  * queue of started activities, so each call returns the following start, or null when there is
  * none.
  */
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Start, language choice, Facebook, guest, offline and practice logins, reminders and the rate prompt's launch count. */
+/** Start, language choice, Facebook, guest, offline and practice logins, reminders and their intervals, and the rate prompt's launch count. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
 
@@ -50,6 +52,11 @@
      * application on each use.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Reminder intervals in milliseconds; a first start seeds DAY. */
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 86400000L;
+    private static final long WEEK = 604800000L;
 
     @Test
     public void firstStartSeedsBalanceSchedulesReminderAndOpensLoginAfter4s() {
@@ -168,6 +175,57 @@
         Local.edit().putBoolean(Constants.IS_NOTIFICATIONS_ENABLED, true).putLong("notificationinterval", 86400000L).commit();
         boot();
         assertEquals(86400000L, reminder().interval);
+        assertEquals("boot leaves the stored interval alone", 86400000L, Local.pref().getLong("notificationinterval", 0));
+    }
+
+    @Test
+    public void bootUsesAnHourlyIntervalFromPreferences() {
+        // One hour differs from the seeded day, so a boot that scheduled a fixed 24 h alarm
+        // instead of reading notificationinterval fails here.
+        bootWith(true, HOUR);
+        assertEquals(HOUR, reminder().interval);
+        assertEquals(HOUR, Local.pref().getLong("notificationinterval", 0));
+    }
+
+    @Test
+    public void bootUsesAWeeklyIntervalFromPreferences() {
+        // A week is longer than the seeded day, so this also fails for a boot that capped the
+        // interval at 24 h.
+        bootWith(true, WEEK);
+        assertEquals(WEEK, reminder().interval);
+        assertEquals(WEEK, Local.pref().getLong("notificationinterval", 0));
+    }
+
+    @Test
+    public void bootWithRemindersOffIgnoresAnyStoredInterval() {
+        // A stored interval alone must not bring the alarm back: with reminders off, every
+        // interval leaves the alarm list empty. No pass schedules anything, so the passes cannot
+        // affect each other.
+        for (long interval : new long[] {HOUR, DAY, WEEK}) {
+            bootWith(false, interval);
+            assertTrue("no alarm for " + interval + " ms", shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        }
+    }
+
+    @Test
+    public void bootAfterFirstStartReplacesTheReminderWithTheChangedInterval() {
+        // The first start schedules the seeded 24 h reminder. After the interval is changed, a
+        // reboot must leave one alarm with the new interval: reminder() fails on a second alarm,
+        // so the boot has to replace the first start's alarm and not add another.
+        start();
+        assertEquals(DAY, reminder().interval);
+        bootWith(true, HOUR);
+        assertEquals(HOUR, reminder().interval);
+    }
+
+    @Test
+    public void laterStartKeepsAChangedInterval() {
+        // Like the balance, the interval is seeded only on a first start, so a later start must
+        // leave a user's hourly choice in place instead of writing 24 h back.
+        start();
+        Local.edit().putLong("notificationinterval", HOUR).commit();
+        start();
+        assertEquals(HOUR, Local.pref().getLong("notificationinterval", 0));
     }
 
     @Test
@@ -191,6 +249,20 @@
         // The broadcast is delivered through the main looper, so receivers run only after this
         // idle.
         ShadowLooper.idleMainLooper();
+    }
+
+    private void bootWith(boolean reminders, long interval) {
+        // Stores both reminder settings that the boot receiver reads, then reboots.
+        Local.edit().putBoolean(Constants.IS_NOTIFICATIONS_ENABLED, reminders).putLong("notificationinterval", interval).commit();
+        boot();
+    }
+
+    private void start() {
+        // Launches Splash with the manifest's launch intent and idles the 4000 ms after which it
+        // has opened the login screen, so its start-up work has finished.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(Splash.class, launch).setup();
+        idle(4000);
     }
 
     private static LoginScreen login(long launches) {
@@ -225,7 +297,8 @@
     private ScheduledAlarm reminder() {
         List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         // Robolectric resets system services between tests, so this count covers only alarms
-        // scheduled in the current test.
+        // scheduled in the current test. Setting an alarm with an equal PendingIntent replaces
+        // the earlier one, so a reschedule still counts as one alarm.
         assertEquals(1, alarms.size());
         PendingIntent operation = alarms.get(0).operation;
         assertTrue(shadowOf(operation).isServiceIntent());
